The weekly mood strip on the habits page spells out the same things several times. The seven day cells are listed in two places, and the choice between a mood emoji and the grey circle is written out separately for today, past days, future days and a finished mood check-in. A change to how a day looks has to be repeated in each of them, and a missed one leaves the strip inconsistent. Each of these should be stated once. What users see for every kind of day, and after a check-in, must stay exactly as it is.

The week strip has seven cells, and the code that fills them and the code that updates one after a check-in each build their own list of binding.mon through binding.sun. The two lists agree today, but nothing ties them together. The order matters in the filling code, because it picks the cell with viewContainers[index], so the position in the list decides which day gets which calendar item. A single definition is the natural home for that order.

The second repetition is how a cell shows its mood. The rule is small: with a mood, set the emoji text, show the emoji and hide the grey circle; without one, hide the emoji and show the circle. The today branch has both halves, the past-day branch has both halves again, the future branch has only the second half, and moodCheckinCompleted has only the first. That is four places to touch if the placeholder ever changes, and the two partial copies are the easiest to overlook.

The third repetition follows from the second. The future branch and the past branch both paint the card white and both text views black. Once the mood display is taken out, the only thing that separates them is that a future day never shows a mood, even if its calendar item carries one. That is a single condition and does not need a branch of its own.

For the list I want a private property, dayCells, with a getter that reads the cells from binding each time. A stored value would be wrong here: binding is lateinit, so it is not ready when the fragment object is constructed, and a lazy value would keep the first set of cells if the view is created again. Seven property reads per access cost nothing that matters. The filling code still takes the list once into viewContainers and indexes that, so the list is not rebuilt for each day in the loop.

For the display rule I add showDayMood, which takes the emoji view, the grey circle and a nullable mood. Passing the two views keeps the helper to exactly what it changes and leaves the card and the text colours to the caller. I type the mood as CharSequence because that is what a TextView accepts, and the emoji values, which are probably plain strings, fit it without conversion. The emoji view is assigned through its text property today, so TextView is the fitting parameter type.

One side effect must not slip into the helper. In the today branch, a recorded mood also calls hideMoodSelection. Past days with a mood do not do that, and if the helper did, paging back to a week with old moods would hide the choices while today is still unanswered. So the today branch keeps its own check on calendar.mood for that call, right after the cell has been updated. moodCheckinCompleted already calls hideMoodSelection itself before it looks at the cells, and that stays put.

Take a past day whose mood is "🙂". Under the present lines it falls to the last branch, the emoji text becomes "🙂", the emoji is visible and the circle is gone, and the card turns white with black text. Under the new lines calendar.isFuture is false, so dayMood is "🙂", showDayMood does the same three things, and the same white and black calls follow. With a null mood, both forms hide the emoji and show the circle.

Now take a future day whose item somehow carries "🙂" as well. The present future branch never reads the mood, so the cell shows the grey circle. If I simply merged the two branches and passed calendar.mood along, that cell would start to show the emoji, which is a change nobody asked for. Turning the mood into null when isFuture is true keeps the circle. The order of the calls differs slightly for future days, since the mood is now set before the colours, but they touch different views and properties, so the finished cell is the same.

The today check still comes first. If an item were flagged both as today and as future, it would take the today branch now and afterwards, because the condition at the top of the chain does not move. Only the two branches below it become one.

When the helper receives null it leaves the emoji text alone, as the present else halves do. The old text stays on a hidden view, which is harmless, and clearing it would be a new behaviour even if an invisible one. In moodCheckinCompleted the mood has already passed through let, so the helper gets mood.emoji and takes the first half. The way that method finds today's cell, by looking for a card background that is not white, is a little fragile, but it is a separate question and I leave the filter as it is.

I considered going further and giving the helper the colours too, with a flag for today. That would put two concerns into one function and make the check-in path pass colours it does not care about. Looping over one combined list of cells and calendar items is another option, but it would change what happens when there are more than seven items, since indexing fails there and pairing would silently drop items. Neither gain is worth it.

No caller is affected: the fragment is created elsewhere through its constructor or newInstance, and everything I add is private. A test should pin the cell states rather than the helper: today with and without a mood, a past day with and without one, a future day that carries a mood and must still show the circle, and a check-in that swaps today's circle for the emoji while the other six cells stay as they were. Checking that a past mood alone leaves the mood choices visible would guard the one side effect I keep out of the shared code.

@@ -73,6 +73,22 @@
     }
 
     private lateinit var binding: HabitsMoodSelectionFragmentBinding
+
+    /**
+     * The seven day cells of the week strip, Monday first. They are read from the binding on each
+     * access, so they always belong to the current view.
+     */
+    private val dayCells
+        get() = listOf(
+            binding.mon,
+            binding.tue,
+            binding.wed,
+            binding.thur,
+            binding.fri,
+            binding.sat,
+            binding.sun
+        )
+
     /**
      * Week offset passed to DateUtil.generateMoodTrackerWeeklyItems; the back and forward arrows
      * change it by one with no bound, and it is never reset while this fragment lives.
@@ -355,15 +371,7 @@
         moodHistories: List<MoodHistories>,
         allDaysView: List<VhEmotionHabitItemBinding>? = null
     ) {
-        val viewContainers = listOf(
-            binding.mon,
-            binding.tue,
-            binding.wed,
-            binding.thur,
-            binding.fri,
-            binding.sat,
-            binding.sun
-        )
+        val viewContainers = dayCells
 
         val calendarList = generateDataForWeeklyMoodTracker(currentWeekIndex, binding.date, moodHistories)
         val currentTheme = if (ProfileUtil.getProfile()?.isPersonalSignupUser == true) {
@@ -395,14 +403,9 @@
                 container.dayOfWeek.setTextColor(Color.WHITE)
                 container.day.setTextColor(Color.WHITE)
 
+                showDayMood(container.emoji, container.circleGrey, calendar.mood)
                 if (calendar.mood != null) {
-                    container.emoji.text = calendar.mood
-                    visible(container.emoji)
-                    gone(container.circleGrey)
                     hideMoodSelection()
-                } else {
-                    gone(container.emoji)
-                    visible(container.circleGrey)
                 }
 
                 // A card is highlighted when its emoji text equals today's mood emoji. With no
@@ -411,21 +414,10 @@
                     if (it.dayEmoji.text == calendar.mood)
                         it.circularCardView.setCardBackgroundColor(currentTheme)
                 }
-            } else if (calendar.isFuture) {
-                container.buttonCard.setCardBackgroundColor(Color.WHITE)
-                container.dayOfWeek.setTextColor(Color.BLACK)
-                container.day.setTextColor(Color.BLACK)
-                visible(container.circleGrey)
-                gone(container.emoji)
             } else {
-                if (calendar.mood != null) {
-                    container.emoji.text = calendar.mood
-                    visible(container.emoji)
-                    gone(container.circleGrey)
-                } else {
-                    gone(container.emoji)
-                    visible(container.circleGrey)
-                }
+                // A future day always shows the grey circle, even if its item carries a mood.
+                val dayMood = if (calendar.isFuture) null else calendar.mood
+                showDayMood(container.emoji, container.circleGrey, dayMood)
                 container.buttonCard.setCardBackgroundColor(Color.WHITE)
                 container.dayOfWeek.setTextColor(Color.BLACK)
                 container.day.setTextColor(Color.BLACK)
@@ -449,6 +441,21 @@
         gone(binding.moodSelectionLoadingIndicator)
         gone(binding.emojiCardview)
         gone(binding.howFeelingLbl)
+    }
+
+    /**
+     * Shows the mood emoji of a day cell in place of its grey circle. A null mood shows the circle
+     * instead and leaves the hidden emoji text as it was.
+     */
+    private fun showDayMood(emojiView: TextView, circleGrey: View, mood: CharSequence?) {
+        if (mood != null) {
+            emojiView.text = mood
+            visible(emojiView)
+            gone(circleGrey)
+        } else {
+            gone(emojiView)
+            visible(circleGrey)
+        }
     }
 
     /**
@@ -806,20 +813,10 @@
     override fun moodCheckinCompleted(moodType: String) {
         hideMoodSelection()
         EmojiMood.fromMoodByType(moodType)?.let { mood ->
-            mutableListOf(
-                binding.mon,
-                binding.tue,
-                binding.wed,
-                binding.thur,
-                binding.fri,
-                binding.sat,
-                binding.sun
-            ).filter {
+            dayCells.filter {
                 it.buttonCard.cardBackgroundColor.defaultColor != Color.WHITE
             }.forEach {
-                it.emoji.text = mood.emoji
-                visible(it.emoji)
-                gone(it.circleGrey)
+                showDayMood(it.emoji, it.circleGrey, mood.emoji)
             }
         }
         presenter.updateSavedStateMoodCheckInToday(
